The time wheel cannot be set to a starting row from code, and it does not show or report any row until the user scrolls it. Before the first layout the row height is still unknown, so the scroll handlers skip all work. Screens that open with a time already chosen therefore show no dark row and never receive a callback for it. Callers need a way to put a chosen row in the highlighted slot and to ask which row is selected. Once the first row is measured, the wheel should highlight the top row and report it, or the requested row if a caller asked for one.

The view turns a ListView into a wheel picker. Every row-dependent step reads `itemHeightPixels`. `refreshCurrentPosition` and `onScrollStateChanged` both return early while it is 0. It only gets a value in `onGlobalLayout`, after the first row has a height; at that point the layout listener also removes itself. Selection means the row nearest the top. `refreshCurrentPosition` takes `getFirstVisiblePosition()`, or the next row if the first row is more than half hidden. It recolors the rows around it and calls `onSelectedCallback` when the position changes.

This leaves a gap at startup. The first layout lays out rows, and ListView probably calls `onScroll` during that pass, before the global-layout callback runs. At that moment `itemHeightPixels` is still 0, so `refreshCurrentPosition` returns without recoloring or reporting. `onGlobalLayout` then only stores the height. Nothing runs the refresh until the user moves the wheel. The opening screen therefore has no black row, and the `OnWheelChangeListener` never hears about the row that is showing.

There is also no way to preselect a row. `setOnWheelChangeListener` is the only public entry point. A caller could use the inherited `setSelection`, which is the same as `setSelectionFromTop(position, 0)` and puts the row at a top edge of 0. Called before measurement, it hits the same early return, so nothing is highlighted or reported. The two screens that use this view each only register a listener. They can only learn a time by waiting for the user to scroll.

I want two things. First, once the row height is known, run one refresh so the wheel shows and reports its starting row. Second, add a public way to ask for a row and one to read the current row. I'll call them `setWheelPosition` and `getWheelPosition`. I avoid anything named like `setSelection` or `getSelectedItemPosition`, because AdapterView already has selection methods with different meaning and I don't want to shadow or confuse them. "Wheel" matches the listener's name.

A request can come at any time, including before measurement, which is the usual case in an activity's `onCreate`. So I keep it in a field, `pendingPosition`, with -1 meaning none. `onGlobalLayout` applies it right after it records `itemHeightPixels`. A later call before that point simply overwrites the earlier one. If the height is already known, the request is applied at once. A negative position is ignored, because no row has a negative index.

Applying a position goes through `setSelectionFromTop(target, 0)`. An offset of 0 puts the row's top exactly where `onScrollStateChanged` counts as aligned, where `(int) c.getY()` is 0. So no stepwise snapping follows the jump. The rows only move on the next layout pass, so reading `getChildAt(0)` straight away would still see the old rows. Instead I `post` a Runnable that calls `refreshCurrentPosition` after that pass. ListView's own `onScroll` may well run the refresh during that layout too. The posted call is then harmless: it recolors the same rows and returns early because the position equals `currentPosition`.

I clamp the target to the adapter's last index and do nothing when the adapter is missing or empty. Clamping does not guarantee that the row ends up at the top. Near the end of the list, ListView probably won't scroll past its last row, so an earlier row lands at the top. The refresh then reports the row that really sits there, not the one requested. I prefer that over reporting a row that is not highlighted, and I state it in the method's comment. `getWheelPosition` returns `currentPosition`, the row last reported, so it always agrees with the listener and with the black row.

In `onGlobalLayout`, once the height is stored, I apply the pending request if there is one. Otherwise I call `refreshCurrentPosition` directly. Rows are laid out at this point, since the method already returned early when there were none or the first had no height, so a direct call is safe. This is the one change callers will notice even if they never use the new methods. Their `onItemSelected` now gets one call right after the first layout, `(true, 0, null)` for an unscrolled list, where today it only fires after a scroll. The task asks for exactly that, and the `isSelected` and null label stay as `onSelectedCallback` sends them.

Example with rows 100 px high and a 30-row adapter. Today, calling nothing and leaving the wheel alone gives no black row and no callback. With the change, the first measurement runs the refresh: `firstPosition` 0, top 0, position 0, placeholder 2. Rows 0 through 3 are recolored, row 1 (position + placeholder - 1) is black, and the listener receives 0.

Second example, same list, with `setWheelPosition(11)` called in `onCreate`. Today there is no such call. The nearest thing, `setSelection(11)`, leaves the rows uncolored and the listener silent until a scroll. With the change, the 11 waits in `pendingPosition`. On measurement the wheel jumps so row 11 is first with top 0, and the posted refresh finds position 11. Rows 11 through 14 are recolored with row 12 black, the listener receives 11, and `getWheelPosition` returns 11. With `setWheelPosition(40)` on the same list, the target is clamped to 29 and the report is whatever row ends up at the top.

I considered calling the listener from `setWheelPosition` itself with the requested number. That would report a row before it is on screen, and it might disagree with the row that finally lands at the top. Routing everything through `refreshCurrentPosition` keeps one source of truth. I also considered smooth-scrolling to the target, but a programmatic preset should not animate across many rows, and `SMOOTH_SCROLL_DURATION` is tuned for small snap steps. I do not stop a fling in progress when the method is called mid-fling. The fling may carry the list onward, and the next idle snap and refresh will report where it stops, which seems acceptable for a setter meant mostly for setup.

Comments need updating. The header comment says the view only reacts to scrolling, so I add a sentence about picking a row from code and the delay until measurement. The listener interface gets a note that `onItemSelected` also fires after measurement and after a programmatic pick. The new field and methods get short comments in the file's mixed style. Everything else stays as it is: the snapping in `onScrollStateChanged`, `obtainSmoothDistance`, the recoloring rule and the listener signature.

A test should pin down several things. An unscrolled list reports 0 exactly once after its first layout. A position set before attachment ends up first-visible with top 0 and is reported once. A position set after measurement behaves the same. An out-of-range position clamps. A negative position changes nothing. `getWheelPosition` returns -1 before the first report and then matches the last `onItemSelected` id. It is also worth checking that a second `setWheelPosition` before layout wins over the first.

@@ -3,6 +3,9 @@
  * the scroll handlers do nothing while that is 0. During scrolling it picks the row nearest the
  * top, recolors the rows around it and informs the OnWheelChangeListener when that position
  * changes; once scrolling stops it smooth-scrolls in steps until a row edge meets the top.
+ * A caller can also pick a row from code. A request made before the first row is measured is kept
+ * and applied once the row height is known; otherwise the starting row is highlighted and
+ * reported at that point.
  */
 package cn.ralledor.phone.app.view;
 
@@ -33,7 +36,15 @@
 
 	OnWheelChangeListener onWheelChangeListener;
 
+	/**
+	 * Row last reported to the OnWheelChangeListener, -1 until the first report.
+	 */
 	private int currentPosition = -1;
+
+	/**
+	 * Row asked for through setWheelPosition before a row height was known, or -1 if none.
+	 */
+	private int pendingPosition = -1;
 
 	public final static int SMOOTH_SCROLL_DURATION = 50;
 
@@ -82,6 +93,10 @@
 	}
 
 	public interface OnWheelChangeListener {
+		/**
+		 * Called whenever the row nearest the top changes: once after the first row has been
+		 * measured, while scrolling, and after setWheelPosition has moved the wheel.
+		 */
 		void onItemSelected(boolean isSelected, int id, String label);
 	}
 
@@ -207,6 +222,16 @@
 			if (itemHeightPixels == 0) {
 				return;
 			}
+		}
+
+		// The scroll handlers skipped the first layout because no height was known yet; show and
+		// report the starting row now, or the row a caller asked for in the meantime.
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			applyWheelPosition(position);
+		} else {
+			refreshCurrentPosition();
 		}
 	}
 
@@ -243,6 +268,51 @@
 		onWheelChangeListener = l;
 	}
 
+	/**
+	 * 设置选中的位置
+	 * Scrolls the wheel so that the given row sits at the top, which is the row reported to the
+	 * OnWheelChangeListener. Positions past the last row are clamped to it; near the end of the
+	 * list the row that really lands at the top is the one reported. Before the first row has
+	 * been measured the request is kept and applied on the first layout, and a later call
+	 * replaces an earlier one that has not been applied yet. Negative positions are ignored.
+	 */
+	public void setWheelPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (itemHeightPixels == 0) {
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
+		applyWheelPosition(position);
+	}
+
+	/**
+	 * 获取选中的位置
+	 * Returns the row last reported to the OnWheelChangeListener, or -1 before any report.
+	 */
+	public int getWheelPosition() {
+		return currentPosition;
+	}
+
+	private void applyWheelPosition(int position) {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		// A top edge at 0 is what onScrollStateChanged treats as aligned, so no snapping follows.
+		setSelectionFromTop(target, 0);
+		// The rows move on the next layout pass; recolor and report after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCurrentPosition();
+			}
+		});
+	}
+
 	private int obtainSmoothDistance(float distance) {
 		// Shrinks each step: up to 2 px moves fully, under 12 px moves 2, anything larger moves a
 		// sixth, e.g. 40 gives 6.
